Binding a row is harder to follow than it needs to be. The rule for choosing a layout variable (try the id from the generated BR class, otherwise use the configured id) is written out separately for the item and for its item info, so a correction to one copy can easily miss the other. The listener setup also spells out the full package name at each of its five wrapper constructions. Please make the variable rule live in one place and make the listener setup readable. Rows must bind exactly as they do today.

onBindView does two things in a longer way than necessary. First it looks up a field called "item" and a field called "itemInfo" on the BR class, and for each it tries setVariable with the id held in that field, then falls back to the id configured on the builder. The two sequences are identical apart from the field name, the fallback id and the value. Because the lookups come first and the conditions afterwards, the halves are also interleaved, so I have to match itemField and itemInfoField up by eye to see that they follow one rule.

The second source of noise is the listener setup. Each of the five wrapper constructions carries its whole package name, which pushes the class name, the only part that tells them apart, far to the right. That package should be the builder's own, so the simple names ought to resolve without an import. The one thing that could get in the way is a nested class of the same name inherited from ItemPresenter, which I think is improbable; compiling and checking what the names resolve to settles it.

For the variable rule I want one private function on the presenter, setVariableOrFallback, that takes the binding, the BR class, the field name, the fallback id and the value. onBindView then calls it once for the item and once for the item info, in that order. The function keeps the exact condition used now: fall back when the field is null, or when setVariable returns false for the field's id. I keep getInt outside runCatching, as it is today, so a field that exists but cannot be read as an int still fails loudly instead of silently going to the fallback.

I pass the BR class in as a nullable parameter instead of having the function call Class.forName itself. Otherwise the class would be looked up twice per bind where it is looked up once now. Resolving the ids once and keeping them would be another option, but that changes when the lookup happens and is a separate question from removing the repetition. Referring to BR.item directly is not safe either, since the present code clearly allows for the class or the field being absent.

Take a BR class where item is 5 and a layout that declares that variable. Today itemField is found, setVariable(5, item) returns true, and itemVariableId is never used. With the shared function, the name "item" leads to the same field, the same call with 5 and the same early stop. Now suppose BR has no itemInfo field and itemInfoVariableId is 0. Today itemInfoField is null and the code calls setVariable(0, itemInfo), ignoring the result; the shared function ends in the same call with the same ignored result.

Two finer points deserve care. Both field lookups currently run before either variable is set, whereas afterwards the itemInfo lookup follows the setting of the item. Reading a declared field has no effect on the binding, so this makes no difference to a row. Also, itemVariableId and itemInfoVariableId are still read inside onBindView at bind time and handed over as arguments, so the moment at which those values are taken does not move. The value parameter is Any?, which fits both the row and the item info.

On the listener side only the spelling of the class names changes. The arguments stay it, binding, item and itemInfo in each construction, and each wrapper still goes to the same setter on the same view. I leave the five constructions separate: they build five different classes, and folding them into one abstraction would need more code than it saves.

A test should pin the variable rule for both names: the BR id wins when the layout accepts it, the configured id is used when the field is missing, and it is also used when setVariable rejects the BR id. One more check, that a click on the root and a click on a registered child each reach their callback with the bound item, would confirm that the shorter names still point at the right wrappers.

@@ -256,23 +256,14 @@
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
                 // Prefer BR.item / BR.itemInfo when the generated BR class has them
                 val brClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // Each lookup is wrapped in runCatching, so a missing class or field yields null
-                // instead of an exception; the lookups run again on every bind.
-                val itemField = kotlin.runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField = kotlin.runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                // setVariable returns false when the layout has no variable with that id, and then
-                // the configured id is tried. For example, if BR lacks an item field, itemField is
-                // null and the item goes to itemVariableId.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), item))
-                    binding.setVariable(itemVariableId, item)
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                setVariableOrFallback(binding, brClass, "item", itemVariableId, item)
+                setVariableOrFallback(binding, brClass, "itemInfo", itemInfoVariableId, itemInfo)
 
                 // Each root listener wrapper captures the current item and itemInfo, so a rebind
                 // installs fresh wrappers for the new item.
                 itemClickListener?.also {
                     binding.root.setOnClickListener(
-                        com.belvofen.webtv.client.future.ui.fragment.TvShowsRowClickListener(
+                        TvShowsRowClickListener(
                             it,
                             binding,
                             item,
@@ -282,7 +273,7 @@
                 }
                 itemLongClickListener?.also {
                     binding.root.setOnLongClickListener(
-                        com.belvofen.webtv.client.future.ui.fragment.TvShowsRowLongClickListener(
+                        TvShowsRowLongClickListener(
                             it,
                             binding,
                             item,
@@ -292,7 +283,7 @@
                 }
                 onFocusChangeListener?.also {
                     binding.root.onFocusChangeListener =
-                        com.belvofen.webtv.client.future.ui.fragment.TvShowsRowFocusChangeListener(
+                        TvShowsRowFocusChangeListener(
                             it,
                             binding,
                             item,
@@ -305,7 +296,7 @@
                 // listener.
                 itemViewClickListeners.forEach {
                     it.key.get(binding).setOnClickListener(
-                        com.belvofen.webtv.client.future.ui.fragment.ItemViewClickListener(
+                        ItemViewClickListener(
                             it,
                             binding,
                             item,
@@ -315,7 +306,7 @@
                 }
                 itemViewLongClickListeners.forEach {
                     it.key.get(binding).setOnLongClickListener(
-                        com.belvofen.webtv.client.future.ui.fragment.ItemViewLongClickListener(
+                        ItemViewLongClickListener(
                             it,
                             binding,
                             item,
@@ -331,6 +322,26 @@
                 // Evaluates the binding expressions now instead of waiting for the scheduled
                 // rebind, so the view shows the new item at once.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Assigns [value] to the variable whose id is held by the [brClass] field [fieldName],
+             * or to [fallbackId] when there is no such field or the layout has no such variable
+             */
+            private fun setVariableOrFallback(
+                binding: FutureRowPresenterBinding,
+                brClass: Class<*>?,
+                fieldName: String,
+                fallbackId: Int,
+                value: Any?
+            ) {
+                // The lookup is wrapped in runCatching, so a missing field yields null instead of
+                // an exception; it runs again on every bind.
+                val field = kotlin.runCatching { brClass?.getDeclaredField(fieldName) }.getOrNull()
+                // setVariable returns false when the layout has no variable with that id, and then
+                // the configured id is tried.
+                if (field == null || !binding.setVariable(field.getInt(null), value))
+                    binding.setVariable(fallbackId, value)
             }
 
             override fun onUnbindView(view: View) {
